Requests built from the builder can only go out as GET or POST. An endpoint that expects PUT to update a resource or DELETE to remove one cannot be reached through this class, even though the URL, params and headers are already in place. Callers should be able to send a PUT with ordinary params, a PUT with the params as a JSON body, and a DELETE with params. The param-based ones should offer the same choice about showLog that GET and POST offer. Existing GET, POST and JSON-body calls must behave exactly as they do now.

The HTTP method is fixed inside each public entry point. getAsync constructs a StringRequest with RequestMethod.GET, postAsync constructs one with RequestMethod.POST, and postBodyAsync does the same with POST and a JSON body. Nothing a caller puts in the builder influences that choice, so a service that updates with PUT or removes with DELETE is out of reach here, although everything else such a request needs is already in the builder.

The flagged forms of getAsync and postAsync also do the same work. Each creates the request from requestBuilder.mUrl, adds requestBuilder.params, copies every entry of requestBuilder.header with toString, and calls execute with the callback and showLog. The only real difference is the RequestMethod constant. PUT and DELETE need exactly this sequence too, so writing them in the existing style would mean two more copies of the same header loop.

So I give that sequence one private home, executeParams, which takes the method, the showLog flag and the callback. The existing GET and POST forms call it with their own constants, and putAsync and deleteAsync call it with RequestMethod.PUT and RequestMethod.DELETE. The order inside stays as it is: construct, add params, add headers, execute. The remark about null header values moves along with the loop, because a null value still throws at that point, before anything is sent, and that now holds for the new methods as well.

An alternative would be a public method that accepts any RequestMethod. I prefer named methods, because the class already speaks in terms of getAsync and postAsync, and an open parameter would invite methods such as HEAD or TRACE, whose responses make little sense to a callback that expects a string body. A method setting on the builder would be another route, but it would leave getAsync and postAsync with an ambiguous meaning when the setting disagrees with the name, and it would reach into another class for something this one can do alone.

The JSON path gets the same treatment. The current body of postBodyAsync becomes a private executeBody that takes the method, and postBodyAsync calls it with POST while the new putBodyAsync calls it with PUT. Serialisation with JSON.toJSONString and the application/json content type are shared, so the two cannot drift apart. postBodyAsync takes no showLog flag today, and I keep putBodyAsync the same, since adding the flag there is a separate question about the JSON path as a whole.

Take a builder whose params hold page mapped to the Integer 1. Today postBodyAsync sends a POST whose body is {"page":1}, and there is no call that sends that body with any other method. Afterwards postBodyAsync still sends the POST with {"page":1}, and putBodyAsync sends a PUT with the same body and the same content type.

For the param-based side, take a header entry token mapped to "abc" and a param id mapped to 7. Today getAsync(true, callBack) makes a GET with id added and the token header set, then runs execute with showLog true. It does the same afterwards, only through executeParams. deleteAsync(true, callBack) makes a DELETE with the same param and header and also passes true, while deleteAsync(callBack) passes false, which matches how the short postAsync form behaves.

One point rests on the library and not on this class: request.add hands the params to NoHttp, and NoHttp decides whether they travel in the query string or in the body. For PUT I expect form fields, as with POST. For DELETE it probably treats them as body content too, and some servers ignore a DELETE body, so that has to be checked against the NoHttp version in use. I leave the placement to the library, because encoding params into the URL by hand would make DELETE behave unlike every other call here.

The new methods carry no @Override, since they are additions on this class. Code that holds the request through its abstract supertype probably needs them declared there before it can use them, which can follow separately without altering anything here. The descriptive comment at the top lists the kinds of request the class builds, so it has to mention DELETE and both forms of PUT to stay true.

Tests should pin the method, the params and the headers of the request that reaches execute. The class lends itself to that, because execute is public and a subclass can override the three-argument form to capture its arguments. I would check that putAsync and deleteAsync yield PUT and DELETE with the flag passed through, that their short forms pass false, and that putBodyAsync yields a PUT. The same checks on getAsync, postAsync and postBodyAsync guard the shared path against a swapped constant, which is the likeliest mistake in this kind of consolidation.

@@ -1,6 +1,7 @@
 /*
- * Builds NoHttp string requests from a ProRequest.RequestBuilder for GET, form POST, JSON-body
- * POST and file upload, copying the builder's headers onto each one. execute logs the request,
+ * Builds NoHttp string requests from a ProRequest.RequestBuilder for GET, DELETE, form POST and
+ * PUT, JSON-body POST and PUT, and file upload, copying the builder's headers onto each one.
+ * execute logs the request,
  * shows a progress dialog when the builder asks for one, and queues the request on CallServer with
  * an HttpCallBack. That callback hides progress on finish and hands failures straight to the
  * ICallback. It passes successful bodies to CallBackResolve on a background thread, which then
@@ -44,14 +45,7 @@
 
     @Override
     public void getAsync(boolean showLog, ICallback callBack) {
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.GET);
-        request.add(requestBuilder.params);
-        for (Map.Entry<String, Object> stringStringEntry : requestBuilder.header.entrySet()) {
-            // Each header value is converted with toString, so a null value in the builder's
-            // header map throws here before the request is sent.
-            request.addHeader(stringStringEntry.getKey(),stringStringEntry.getValue().toString());
-        }
-        execute(request,callBack,showLog);
+        executeParams(RequestMethod.GET, showLog, callBack);
     }
 
     /**
@@ -67,23 +61,48 @@
      */
     @Override
     public void postAsync(boolean showLog, final ICallback callBack) {
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
-        request.add(requestBuilder.params);
-        for (Map.Entry<String, Object> stringStringEntry : requestBuilder.header.entrySet()) {
-            request.addHeader(stringStringEntry.getKey(),stringStringEntry.getValue().toString());
-        }
-        execute(request,callBack,showLog);
-
-                }
+        executeParams(RequestMethod.POST, showLog, callBack);
+    }
+
+    /**
+     * 向服务器发送put请求
+     */
+    public void putAsync(ICallback callBack) {
+        putAsync(false, callBack);
+    }
+
+    public void putAsync(boolean showLog, ICallback callBack) {
+        executeParams(RequestMethod.PUT, showLog, callBack);
+    }
+
+    /**
+     * 向服务器发送delete请求
+     */
+    public void deleteAsync(ICallback callBack) {
+        deleteAsync(false, callBack);
+    }
+
+    public void deleteAsync(boolean showLog, ICallback callBack) {
+        executeParams(RequestMethod.DELETE, showLog, callBack);
+    }
 
     @Override
     public void postBodyAsync(ICallback callBack) {
-
-
+        executeBody(RequestMethod.POST, callBack);
+    }
+
+    /**
+     * 向服务器发送put请求, 参数以json形式放在请求体中
+     */
+    public void putBodyAsync(ICallback callBack) {
+        executeBody(RequestMethod.PUT, callBack);
+    }
+
+    private void executeBody(RequestMethod method, ICallback callBack) {
         // The params map is sent as a JSON body instead of form fields. For example, an entry page
         // mapped to the Integer 1 becomes {"page":1} with content type application/json.
         String postBody = JSON.toJSONString(requestBuilder.params);
-        Request<String> bodyRequest = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
+        Request<String> bodyRequest = new StringRequest(requestBuilder.mUrl, method);
         bodyRequest.setDefineRequestBody(postBody, "application/json");
 
 
@@ -132,6 +151,17 @@
         execute(request, callBack);
     }
 
+    private void executeParams(RequestMethod method, boolean showLog, ICallback callBack) {
+        Request<String> request = new StringRequest(requestBuilder.mUrl, method);
+        request.add(requestBuilder.params);
+        for (Map.Entry<String, Object> stringStringEntry : requestBuilder.header.entrySet()) {
+            // Each header value is converted with toString, so a null value in the builder's
+            // header map throws here before the request is sent.
+            request.addHeader(stringStringEntry.getKey(),stringStringEntry.getValue().toString());
+        }
+        execute(request,callBack,showLog);
+    }
+
     public void execute(Request<String> request, ICallback callBack) {
         execute(request,callBack,false);
     }
